Turning a trade type code into its display name walks the dictionary entries one by one on every call, and the stored entries pile up if the dictionary reply arrives again. Make the lookup cost independent of dictionary size while the names returned stay the same, so filling the records list stays cheap.

setState probably runs once for every record that is loaded, so its cost multiplies with each page. Today it walks stateList from the start, calls getValue twice per entry, and stops only at a match. A code with no entry is the worst case because the whole list is read. The list also only grows: every dictionary reply appends all its entries again, so a second reply doubles the work for an unknown code without adding any information.

The data is only ever asked for by value, so a map from value to name fits it directly. I build it in the reply loop, where each entry is already visited once. Clearing the list before refilling it would stop the growth but leave the scan, and remembering past results inside setState would need invalidating when a reply arrives. Keeping the list beside the map would only store the same data twice.

The scan returns the first match, so a plain put would be wrong: it would let a later duplicate win. I therefore store a value only if it is absent. Suppose the entries are "1" to A, "2" to B and "2" to C. Input "2" gives B now after two entries, and gives B from the map. Input "9" reads all three entries now and comes back as "9"; with the map it misses at once and still comes back as "9". I test with containsKey instead of checking the result of get, because a matching entry whose name is null yields null today and should continue to.

One edge differs: an entry without a value makes the scan throw a NullPointerException when it is reached. Such an entry can match no code, so I skip it while filling the map, which also keeps a null input coming back as null. Tests should pin the first-match rule, the unknown code, the null input, and a dictionary reply delivered twice. The comments that describe the list and the linear search have to follow.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of the user's transaction records with pull-to-refresh and load-more. Loading
- * starts with the trade-type dictionary request. Its reply fills stateList and triggers the first
+ * starts with the trade-type dictionary request. Its reply fills stateNames and triggers the first
  * page request, so the list can replace each record's busType code with a readable name. Both
  * requests go through the Presenter, whose replies come back through onSuccess, branched on the
  * request code. onComplete then ends whichever refresh or load-more gesture is running. The same
@@ -178,9 +178,12 @@
                 case STATE_CODE:
                     TaskStateBean taskStateBean=new Gson().fromJson(json, TaskStateBean.class);
                     for (int i = 0; i <taskStateBean.getData().size() ; i++) {
-                        // Entries are appended and never cleared, so a repeated dictionary reply
-                        // adds duplicates; setState still uses the first match.
-                        stateList.add(taskStateBean.getData().get(i));
+                        // The first name seen for a value is kept, so a repeated dictionary reply
+                        // adds nothing. An entry without a value can match no code.
+                        TaskStateBean.DataBean entry=taskStateBean.getData().get(i);
+                        if (entry.getValue()!=null&&!stateNames.containsKey(entry.getValue())){
+                            stateNames.put(entry.getValue(),entry.getName());
+                        }
                     }
                     // Resetting here restarts paging from page 0 once names are available.
                     pageNum=0;
@@ -211,22 +214,13 @@
                 "https://www.app-host.example/elearnning/person/queryPersonDetail", map);
     }
 
-    private List<TaskStateBean.DataBean> stateList=new ArrayList<>();
-    /**
-     * Does a linear search of stateList by value. It returns the matching name, or the input
-     * unchanged when the list is empty or holds no match. A null input matches nothing and comes
+    private Map<String,String> stateNames=new HashMap<>();
+    /**
+     * Looks the value up in stateNames. It returns the matching name, or the input
+     * unchanged when the map is empty or holds no match. A null input matches nothing and comes
      * back as null.
      */
     public String setState(String value){
-        String name=value;
-        for (int i = 0; i <stateList.size() ; i++) {
-            String stateValue=stateList.get(i).getValue();
-            if (stateList.get(i).getValue().equals(value)){
-                name=stateList.get(i).getName();
-                break;
-            }
-        }
-
-        return name;
+        return stateNames.containsKey(value) ? stateNames.get(value) : value;
     }
 }
